The airport club results screen handles failures badly. If clubs have loaded and a later refresh fails, closing the error dialog takes the user off the screen. If no address is stored for the house rules or guest permissions page, tapping the link does nothing at all. Tapping refresh before the screen is first drawn crashes.

A failed refresh should show its error and leave the user on the screen. A failed first load and an empty result should still go back. A link that cannot open should show the general technical-difficulty error and stay. A too-early refresh should be harmless.

Apart from the info dialog for an offline refresh, the screen has one way of reporting a problem, which is showError. It shows a dialog, and its callback always calls popBackStack on the navController. That suits a first load that produced nothing, because there is nothing on the screen to return to. It does not suit every other failure, and showError has no parameter with which a call site could say that the user should stay.

The clearest victim is the refresh action. The onErrorHandler callback hides the progress dialog, picks a message and calls showError(errorText), without considering whether an earlier load succeeded. A user who is reading a list of clubs and asks for fresher data loses the whole screen because of one failed request. A refresh is optional, so its failure should cost nothing beyond the dialog.

Take an airport code of "ATL" whose first load delivers two clubs, followed by a refresh that fails with no message of its own. Under the present lines errorText becomes the tech_diff_error string, the dialog appears, and its button pops the back stack. With the new lines the success handler has already stored "ATL" in loadedAirportCode. The error handler compares that with its own airportCode, finds them equal and passes leavesScreen as false. The dialog has the same text, but closing it changes nothing in navigation.

If instead the very first load for "ATL" fails, loadedAirportCode is still null. The comparison null != "ATL" is true, so leavesScreen is true and the back stack is popped exactly as it is now. I want to preserve that case, because a user with no clubs at all is better off on the previous screen.

I store the airport code rather than a plain boolean flag. RootViewComposable reassigns airportCode on each composition, so the field can in principle take a different value during the life of the fragment. A boolean would then claim that clubs are loaded when they belong to another airport. Comparing codes ties the decision to the airport that failed, and it costs no more than a flag does. The field does not need to be Compose state, because nothing is drawn from it; it is read only when an error arrives.

An empty response deserves its own thought. Today it is reported through showError with the no_sky_club text, and the dialog leaves the screen. I keep that even after an earlier load with clubs, because an empty response is a valid answer which says that there is nothing to show. In that case I also reset loadedAirportCode to null, so that a later failure is not judged by a result that has been superseded. Only a response with entries stores the code.

The second weakness is at the opposite extreme. launchPeltaNiaResultLinks opens a page only when embeddedWebUrl is not null, and there is no else branch for the other case. If the data store holds no URL for the guest permissions page, a tap on that link starts no activity, sends no analytics event and gives the user no message. With the parameter on showError in place, this becomes easy to report: the tech_diff_error text is already used on this screen, and the dialog can stay on the results, since the clubs themselves are unaffected.

That function also works with bare integers. The click callbacks pass 2 and 1, the function tests infoType == 1 once to choose the URL and again to choose the analytics call, and every other integer silently means guest permissions. Since I am reshaping its control flow anyway, I replace the integer with a private enum, InfoPage, in which each page supplies its stored URL and its analytics event. This keeps the two choices together, so they cannot drift apart, and the callbacks then say which page they open. A when over the old integers would be shorter, but it would keep the meaningless fallback.

The order of events inside that function still matters. Analytics must be sent only after startActivity, as at present, so that an unopened page is never counted. I therefore check for a null URL first, show the error and return; only then do I build the intent, start the activity and call trackOpened. The intent keeps the same two extras, including the type value 20. I treat only a null URL as missing, because that is the only condition the present code distinguishes.

The third case is a crash. refreshAirportSkyClubsResultScreen reads both peltaNiaResultsViewModel and airportCode, which are lateinit, and the existing comment on airportCode admits that the screen must have been composed first. The function is public and serves the refresh action in the top bar, which probably becomes available before the first composition. An early call while online throws UninitializedPropertyAccessException. I check isInitialized on both properties and skip the load if either is unset. Skipping is reasonable because the first composition probably starts its own load, although that has to be confirmed in skyClubsResultView.

I considered reading the code directly from the arguments in the refresh function instead. That would remove only one of the two lateinit reads, since the view model is still created during composition, so a guard would be needed anyway. The offline branch stays as it is: without a connection the info dialog appears whether or not the screen has been composed, and I place the guard inside the online branch so that this does not change.

One alternative for the failed refresh would be to offer a retry button in the dialog. The call to DialogHelper.showDialogWithText passes one button text and one callback, and I do not want to assume that another variant exists. The refresh action already serves as a retry once the user is allowed to remain. I also make leavesScreen a required parameter of showError rather than giving it a default, so that each call has to state what happens after the dialog.

Some things outside this class need checking by hand. Whether skyClubsResultView goes on drawing the earlier clubs after an error depends on how it handles its state; if it clears them, the user still keeps the screen and can refresh again. It may also deliver the same error again when it is recomposed, in which case the dialog could reappear, and I should check for that on a device. The navigation code refers to this fragment only by its class, so the private signatures can change without affecting it, and refreshAirportSkyClubsResultScreen keeps its signature.

Tests should pin down the decisions rather than the dialogs' appearance. A failure before any success must pop the back stack, a failure after clubs were delivered for the same airport must not, and an empty response must pop it in both situations. For the links, a missing URL must show the error without starting an activity or sending an event, while a stored URL must start the activity and send the event of its own page. Finally, an online refresh on a fragment that has not been composed must return without an exception, and one on a composed fragment must call loadSkyClubs with the stored code.

@@ -3,8 +3,10 @@
  * callbacks that drive a progress dialog, error dialogs, a map view and embedded web pages.
  * CreateHiltViewModel must have run before RootViewComposable, because the lateinit view model is
  * read during composition. RootViewComposable reads the airport code from the fragment arguments.
- * Errors and empty results show a dialog whose button pops the back stack. The top bar is set up
- * in onAttach; its refresh action reloads clubs for the stored airport code, but only when online.
+ * A failed first load and an empty result show a dialog whose button pops the back stack. A failed
+ * refresh of clubs that were already delivered, or an info page without a stored URL, shows a
+ * dialog that stays on this screen. The top bar is set up in onAttach; its refresh action reloads
+ * clubs for the stored airport code, but only when online and once the screen has been composed.
  */
 package com.cynorix.mobile.android.peltania
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * The web pages that can be opened from the results, each with its stored URL and the
+     * analytics event that is sent once it has been opened.
+     */
+    private enum class InfoPage {
+        HOUSE_RULES {
+            override fun storedUrl(dataStore: PeltaNiaDataStore): String? = dataStore.peltaNiaRules
+
+            override fun trackOpened(analytics: AnalyticsFacade) {
+                analytics.trackPeltaNiaHouseRulesPage()
+            }
+        },
+        GUEST_PERMISSIONS {
+            override fun storedUrl(dataStore: PeltaNiaDataStore): String? = dataStore.guestPermissions
+
+            override fun trackOpened(analytics: AnalyticsFacade) {
+                analytics.trackPeltaNiaGuestPermissionsPage()
+            }
+        };
+
+        abstract fun storedUrl(dataStore: PeltaNiaDataStore): String?
+
+        abstract fun trackOpened(analytics: AnalyticsFacade)
+    }
+
+    /**
      * Assigned only in CreateHiltViewModel; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -49,9 +76,15 @@
 
     /**
      * Reassigned on each composition of RootViewComposable; refreshAirportSkyClubsResultScreen
-     * reads it, so the screen must have been composed first.
+     * reads it and skips the reload while it is still unset.
      */
     private lateinit var airportCode: String
+
+    /**
+     * The airport whose clubs were last delivered, or null when there are none. An error for this
+     * airport is a failed refresh and does not leave the screen.
+     */
+    private var loadedAirportCode: String? = null
 
     @Composable
     private fun SetupPeltaNiaDensityView(airportCode: String) {
@@ -67,22 +100,27 @@
             showHideProgressDialog(false)
             val errorText = error.error?.getErrorMessage(resources)
                 ?: resources.getString(ResourceIds.tech_diff_error)
-            showError(errorText)
+            // Only a failure without earlier clubs for this airport leaves the screen; a failed
+            // refresh does not.
+            showError(errorText, leavesScreen = loadedAirportCode != airportCode)
         }, onSuccessHandler = { response ->
             LoadingDialog.dismiss()
             if (response.isEmpty()) {
-                // An empty response is reported through showError, so pressing OK on the
-                // no_sky_club dialog also leaves the screen.
-                showError(getString(ResourceIds.no_sky_club))
+                // An empty response is a valid answer with nothing to show, so pressing OK on the
+                // no_sky_club dialog leaves the screen even after an earlier load with clubs.
+                loadedAirportCode = null
+                showError(getString(ResourceIds.no_sky_club), leavesScreen = true)
+            } else {
+                loadedAirportCode = airportCode
             }
         }, onPeltaNiaCardClick = { airportCode, term ->
             launchAirportMapScreen(airportCode, term)
         }, onGlossaryOfTermsClick = {
             launchGlossaryOfTermsActivity()
         }, onGuestPermissionClick = {
-            launchPeltaNiaResultLinks(2)
+            launchPeltaNiaResultLinks(InfoPage.GUEST_PERMISSIONS)
         }, onPeltaNiaRulesClick = {
-            launchPeltaNiaResultLinks(1)
+            launchPeltaNiaResultLinks(InfoPage.HOUSE_RULES)
         }, peltaNiaResultsViewModel = peltaNiaResultsViewModel, airportCode = airportCode,
             peltaNiaList = peltaNiaList, accessValues = checkinAccessValues, lastUpdatedDateTime = ""
         )
@@ -108,39 +146,37 @@
         )
     }
 
-    private fun launchPeltaNiaResultLinks(infoType: Int) {
+    private fun launchPeltaNiaResultLinks(infoPage: InfoPage) {
+        val appContext = DeltaApplication.getAppContext()
+        val embeddedWebUrl = infoPage.storedUrl(PeltaNiaDataStore(appContext))
+        // When the data store holds no URL for the chosen page, the user is told so and stays on
+        // the results; no analytics event is sent.
+        if (embeddedWebUrl == null) {
+            showError(getString(ResourceIds.tech_diff_error), leavesScreen = false)
+            return
+        }
+
         val skyResultLinkIntent = Intent(context, DeltaEmbeddedWeb::class.java)
         skyResultLinkIntent.putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 20)
-
-        var embeddedWebUrl: String? = null
-        // An infoType of 1 selects the Sky Club rules page. Any other value, including the 2 sent
-        // for card clicks, selects the guest permissions page.
-        if (infoType == 1) {
-            embeddedWebUrl =
-                PeltaNiaDataStore(DeltaApplication.getAppContext()).peltaNiaRules
-        } else {
-            embeddedWebUrl =
-                PeltaNiaDataStore(DeltaApplication.getAppContext()).guestPermissions
-        }
-        // When the data store holds no URL for the chosen page, nothing opens and no analytics
-        // event is sent; tracking happens only after startActivity.
-        if (embeddedWebUrl != null) {
-            skyResultLinkIntent.putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, embeddedWebUrl)
-            startActivity(skyResultLinkIntent)
-            if (infoType == 1) {
-                AnalyticsFacade(DeltaApplication.getAppContext()).trackPeltaNiaHouseRulesPage()
-            } else {
-                AnalyticsFacade(DeltaApplication.getAppContext()).trackPeltaNiaGuestPermissionsPage()
-            }
-        }
-    }
-
-    private fun showError(errorMessage: String) {
-        // The callback ignores its argument and pops the back stack, so every error dialog ends by
-        // returning to the previous screen.
+        skyResultLinkIntent.putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, embeddedWebUrl)
+        startActivity(skyResultLinkIntent)
+        // Tracking happens only after startActivity.
+        infoPage.trackOpened(AnalyticsFacade(appContext))
+    }
+
+    /**
+     * With leavesScreen set, closing the dialog returns to the previous screen; otherwise it only
+     * closes the dialog.
+     */
+    private fun showError(errorMessage: String, leavesScreen: Boolean) {
+        // The callback ignores its argument.
         DialogHelper.showDialogWithText(
             context, errorMessage, getString(ResourceIds.error), getString(StringIds.OK), false
-        ) { _: Any? -> appStateViewModel.navController.popBackStack() }
+        ) { _: Any? ->
+            if (leavesScreen) {
+                appStateViewModel.navController.popBackStack()
+            }
+        }
     }
 
     @Composable
@@ -201,11 +237,14 @@
 
     /**
      * Offline, no reload is attempted and an info dialog is shown in its place; online, the view
-     * model reloads clubs for the stored airport code.
+     * model reloads clubs for the stored airport code. Before the first composition there is
+     * neither a view model nor an airport code, so an online refresh does nothing.
      */
     fun refreshAirportSkyClubsResultScreen() {
         if (isConnectedToInternet()) {
-            peltaNiaResultsViewModel.loadSkyClubs(airportCode)
+            if (::peltaNiaResultsViewModel.isInitialized && ::airportCode.isInitialized) {
+                peltaNiaResultsViewModel.loadSkyClubs(airportCode)
+            }
         } else {
             DialogHelper.showInfoDialog(requireActivity())
         }
